Extracting a second technique while one is already borrowed silently throws the first one away. The new id overwrites the active one, so the earlier spirit's technique is lost even though the player paid for it. Further extractions should wait in a short queue behind the active one and take the second slot in turn, each after a cast on the one before it ends. The player should see when a technique is queued and which one comes next. A full queue should refuse the extraction, and clearing should restore the player's own technique variables as it does today.

Today an extraction is one set of entries in the player's persistent tag: an active flag, the borrowed technique id, the spirit name, cast tracking, and a snapshot of the three technique variables. activateExtraction takes the snapshot only when ACTIVE_KEY is false. It then writes the id and name whether or not an extraction was already running. The comment above the snapshot describes the result: extracting id 5 and then id 7 still restores the variables from before id 5. That comment is accurate, but it also shows the gap. Id 5 is never used. It is overwritten by 7, and nothing records that it existed. The item caller checks canActivateExtraction and then calls activateExtraction, so by then it has probably spent the item. A second spirit ball used before the first technique is cast destroys the first technique.

I want a small first-in, first-out queue behind the active extraction. Activation while nothing is active works exactly as now. Activation while something is active leaves the active id, its cast tracking and the snapshot alone and appends the new technique to the queue. When a cast on the active technique finishes and qualifies for consumption, the head of the queue becomes the active extraction. The snapshot stays in place, and the real restore happens only when the queue is empty. The example becomes: extract 5, then 7. Id 5 stays in the second slot with 7 waiting. After a cast of at least MIN_CAST_TICKS_TO_CONSUME ticks on 5, the slot switches to 7. After a qualifying cast on 7, the variables from before 5 come back.

For storage I am not bringing in a list tag. The file only ever uses the plain getters and setters for booleans, doubles, ints and strings. A size int plus indexed keys, an id prefix and a name prefix followed by the slot number, fits that style. It also follows the file's habit of zeroing entries rather than removing them. The new keys sit next to the existing ones and do not change the meaning of any key already stored. A player whose tag has none of them reads a queue size of 0, which is the empty queue, so existing saves keep working.

The queue is capped at three waiting techniques. Unbounded growth of indexed keys in the persistent tag is not something I want. Three is enough to cover a player who extracts several spirits before fighting. The important question is what happens at the cap. Dropping the oldest would recreate the silent loss this change is meant to stop. Overwriting the active one would do the same. So canActivateExtraction returns false when an extraction is active and the queue already holds three. The item probably checks that before consuming anything and keeps itself, which is the outcome I want. activateExtraction already calls canActivateExtraction, so the early return covers the full case too. The enqueue helper still checks the size itself so it cannot overrun on its own.

Promotion happens in consumeExtractionNow. It is reached only from the tick handler after the foreign-primary check, so the primary is known to be a Geto technique at that point. It pops slot 0, shifts the remaining slots forward, writes the id and name into TECHNIQUE_ID_KEY and SPIRIT_NAME_KEY, and zeroes the three cast-tracking entries. It then calls applyExtractionTechnique with forceActive and refreshSelection true, the same call activation makes. The tick handler zeroes cast tracking again right after consumeExtractionNow returns, which is harmless. A slot with a non-positive id could only come from a damaged tag, and activation would reject it, so promotion skips such a slot and tries the next one. If none is valid, it falls through to the existing clear.

The messages follow the existing consumed message. When a technique is queued, the player gets an aqua action-bar line saying it is queued and how many are waiting. When a consumption promotes the next technique, the bold aqua line says the technique was consumed and names the next spirit. If the name is blank it says the next technique is ready. When the queue is empty, the message stays exactly "Extracted technique consumed." as today.

Clearing needs one decision. The public clearExtraction and the foreign-primary path both mean "this extraction context is over", so both drop the queue along with the active technique. Keeping queued entries after the snapshot is zeroed would leave them with nothing to restore to, and the next activation would take a new snapshot while stale slots sat in the tag. The private clear therefore reads the queued count, wipes every slot up to the cap and sets the size to 0. It adds the dropped count to the CLEAR trace, and the foreign-primary trace reports it as well. As a safeguard, a fresh activation also wipes the queue before it writes the new id, in case an older tag carries slots while inactive.

The snapshot logic loses its enclosing condition, because the already-active case now returns early. The capture and its zero fallback move up one level unchanged. The comment about saving only on first activation is replaced by one that says the snapshot is kept until the last queued technique is consumed. The comment on resetting cast tracking also needs rewording. Activation no longer happens on top of a live extraction, so the reset now means the new extraction starts with nothing counted toward it.

For outside code I add a public count of queued techniques, taking an entity and returning 0 for null. A tooltip, HUD or test can ask how many are waiting without knowing the key layout. A private overload reads the count straight from a tag and clamps it between 0 and the cap. That way a corrupted size cannot make the shift loop run past the slots that exist.

The file header says that a finished cast restores the saved variables through clearExtraction, and the class Javadoc says the extracted technique is consumed after a cast on it ends. That is now true only when nothing is queued, so both need a sentence about the queue. The Javadoc on canActivateExtraction also has to mention the full-queue refusal, because that is a result callers will notice.

Walking one case through the tick handler: the player has 5 active and 7 queued, and casts on 5 for six ticks. CAST_TICKS reaches 6. On the first zero-skill tick, castOnExtracted is true and 6 is at least 4, so consumeExtractionNow runs. Today that would restore the snapshot. Now slot 0 holds 7, so the size drops to 0, TECHNIQUE_ID_KEY becomes 7, SecondTechnique is forced on, the slot is rewritten, and the player sees "Extracted technique consumed. Next: " followed by the spirit name. On later ticks the periodic reapply and the recovery check use id 7, because they read extractionTechniqueId each tick.

A second case is the cap. With 5 active and three queued, canActivateExtraction returns false even though the primary is a Geto technique, and activateExtraction returns without touching anything. Today the same call would replace 5 with the new id. A player who changes primary to a non-Geto technique while techniques are queued loses all of them in one clear, the same as today's single extraction is lost.

Tests should pin down the following. Activating twice leaves the first id active with a queue count of 1. A fourth queued activation is refused by canActivateExtraction. The public clearExtraction leaves the entity inactive with a count of 0, and the existing assertion that clearing deactivates still holds. A simulated qualifying cast should promote the queued id rather than restore the snapshot. A second qualifying cast should then restore the original technique variables.

@@ -3,9 +3,10 @@
  * technique slot, plus a temporary custom "Maximum: Uzumaki" label. activateExtraction saves the
  * player's technique variables once, writes the borrowed id into the second slot and resets cast
  * tracking. onServerPlayerTick runs the override label's lifetime, keeps the borrowed id in the
- * slot, and counts ticks while a skill runs on it. When that skill stops after enough ticks, it
- * restores the saved variables through clearExtraction. Level lookup and the client-side check use
- * reflection, trying several member names in turn.
+ * slot, and counts ticks while a skill runs on it. When that skill stops after enough ticks, the
+ * next queued technique, if any, takes the slot. Otherwise it restores the saved variables through
+ * clearExtraction. Extractions made while one is active wait in a short queue instead of replacing
+ * it. Level lookup and the client-side check use reflection, trying several member names in turn.
  */
 package com.example.examplemod.geto;
 
@@ -26,7 +27,8 @@
 /**
  * Stores the active extraction state and the Uzumaki override label state.
  * The extracted technique is placed in the second technique slot and consumed
- * after a cast on it ends.
+ * after a cast on it ends. Further extractions wait in a queue and take the
+ * slot in turn.
  */
 public final class GetoExtractionState {
     /**
@@ -57,6 +59,14 @@
     public static final String UZUMAKI_OVERRIDE_PENDING_TICKS_KEY = "geto_fix_uzumaki_override_pending";
     public static final String ITEM_TECHNIQUE_ID_KEY = "geto_fix_item_technique_id";
     public static final String ITEM_SPIRIT_NAME_KEY = "geto_fix_item_spirit_name";
+    /**
+     * Techniques extracted while another extraction is active wait in a queue behind it. The size
+     * key holds how many are waiting, and slot i keeps its id and spirit name under the prefix
+     * followed by i, with slot 0 being the next to become active.
+     */
+    public static final String QUEUE_SIZE_KEY = "geto_fix_extraction_queue_size";
+    public static final String QUEUE_TECHNIQUE_ID_PREFIX = "geto_fix_extraction_queue_id_";
+    public static final String QUEUE_SPIRIT_NAME_PREFIX = "geto_fix_extraction_queue_name_";
 
     /**
      * A cast on the extracted technique must be counted for at least this many ticks before the
@@ -65,6 +75,11 @@
      */
     private static final int MIN_CAST_TICKS_TO_CONSUME = 4;
     /**
+     * At most this many techniques may wait behind the active extraction. Once the queue is full,
+     * canActivateExtraction refuses further extractions instead of discarding one.
+     */
+    private static final int MAX_QUEUED_EXTRACTIONS = 3;
+    /**
      * Every 20th value of the player's f_19797_ counter, the extracted id is rewritten into the
      * second slot if it drifted.
      */
@@ -96,9 +111,20 @@
     }
 
     /**
+     * Counts the techniques waiting behind the active extraction, not the active one itself.
+     */
+    public static int queuedExtractionCount(Entity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        return queuedExtractionCount(entity.getPersistentData());
+    }
+
+    /**
      * Only players whose current primary technique counts as a Geto technique may extract. The
      * one-element array lets the lambda set the result, and it stays false when the capability is
-     * absent.
+     * absent. While an extraction is active, the answer is also false once the queue holds
+     * MAX_QUEUED_EXTRACTIONS techniques.
      */
     public static boolean canActivateExtraction(Player player) {
         if (player == null) {
@@ -109,7 +135,14 @@
             JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) capability;
             allowed[0] = isGetoPrimaryTechnique(vars.PlayerCurseTechnique);
         });
-        return allowed[0];
+        if (!allowed[0]) {
+            return false;
+        }
+
+        // An active extraction with a full queue has no room for another technique, so the
+        // extraction is refused rather than one technique being silently dropped.
+        CompoundTag data = player.getPersistentData();
+        return !data.m_128471_(ACTIVE_KEY) || queuedExtractionCount(data) < MAX_QUEUED_EXTRACTIONS;
     }
 
     /**
@@ -124,32 +157,56 @@
         CompoundTag data = player.getPersistentData();
         boolean alreadyActive = data.m_128471_(ACTIVE_KEY);
 
-        // Saving only on the first activation keeps re-activation from overwriting the real values
-        // with the borrowed ones. For example, extracting id 5 and then id 7 still restores the
-        // variables from before id 5.
-        if (!alreadyActive) {
-            boolean[] capturedPrevious = new boolean[]{false};
-            player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) capability;
-                data.m_128347_(PREV_PRIMARY_TECH_KEY, vars.PlayerCurseTechnique);
-                data.m_128379_(PREV_SECOND_TECH_KEY, vars.SecondTechnique);
-                data.m_128347_(PREV_TECH2_KEY, vars.PlayerCurseTechnique2);
-                capturedPrevious[0] = true;
-            });
-            // Without the capability, zeros and false are saved, so a later clear restores exactly
-            // those values.
-            if (!capturedPrevious[0]) {
-                data.m_128347_(PREV_PRIMARY_TECH_KEY, 0.0D);
-                data.m_128379_(PREV_SECOND_TECH_KEY, false);
-                data.m_128347_(PREV_TECH2_KEY, 0.0D);
-            }
-        }
+        // While an extraction is active, a new one waits in the queue instead of replacing it, so
+        // the active id, its cast tracking and the saved variables stay as they are. For example,
+        // extracting id 5 and then id 7 keeps 5 active with 7 waiting behind it.
+        if (alreadyActive) {
+            String queuedName = spiritName == null ? "" : spiritName;
+            boolean queued = enqueueExtraction(data, techniqueId, queuedName);
+            int waiting = queuedExtractionCount(data);
+            GetoProcedureDebugTracer.trace(
+                "GetoExtractionState",
+                "QUEUE",
+                resolveLevel(player),
+                player,
+                "techniqueId=" + techniqueId + ", spirit=" + spiritName + ", queued=" + queued + ", waiting=" + waiting
+            );
+            if (queued) {
+                player.m_5661_(
+                    Component.m_237113_("Extracted technique queued (" + waiting + " waiting).").m_130944_(ChatFormatting.AQUA),
+                    true
+                );
+            }
+            return;
+        }
+
+        // The variables are saved only here, when no extraction is active, and kept until the last
+        // queued technique is consumed, so they always hold the player's own values and never a
+        // borrowed one.
+        boolean[] capturedPrevious = new boolean[]{false};
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) capability;
+            data.m_128347_(PREV_PRIMARY_TECH_KEY, vars.PlayerCurseTechnique);
+            data.m_128379_(PREV_SECOND_TECH_KEY, vars.SecondTechnique);
+            data.m_128347_(PREV_TECH2_KEY, vars.PlayerCurseTechnique2);
+            capturedPrevious[0] = true;
+        });
+        // Without the capability, zeros and false are saved, so a later clear restores exactly
+        // those values.
+        if (!capturedPrevious[0]) {
+            data.m_128347_(PREV_PRIMARY_TECH_KEY, 0.0D);
+            data.m_128379_(PREV_SECOND_TECH_KEY, false);
+            data.m_128347_(PREV_TECH2_KEY, 0.0D);
+        }
+
+        // A fresh extraction starts with an empty queue, whatever stale slots the tag may hold.
+        clearExtractionQueue(data);
 
         data.m_128379_(ACTIVE_KEY, true);
         data.m_128347_(TECHNIQUE_ID_KEY, techniqueId);
         data.m_128359_(SPIRIT_NAME_KEY, spiritName == null ? "" : spiritName);
-        // Resetting cast tracking stops a cast counted toward the previous extraction from
-        // consuming this new one.
+        // Resetting cast tracking starts the extraction with no cast counted toward it, whatever
+        // the tag held before.
         data.m_128379_(CAST_STARTED_KEY, false);
         data.m_128379_(CAST_STARTED_ON_EXTRACTED_KEY, false);
         data.m_128405_(CAST_TICKS_KEY, 0);
@@ -166,6 +223,10 @@
         );
     }
 
+    /**
+     * Ends the extraction, restores the saved technique variables and drops every queued
+     * technique as well.
+     */
     public static void clearExtraction(Player player) {
         clearExtraction(player, true);
     }
@@ -208,6 +269,10 @@
         data.m_128347_(PREV_PRIMARY_TECH_KEY, 0.0D);
         data.m_128379_(PREV_SECOND_TECH_KEY, false);
         data.m_128347_(PREV_TECH2_KEY, 0.0D);
+        // Techniques still waiting are dropped with the active one, because the snapshot they would
+        // have shared is gone.
+        int droppedQueued = queuedExtractionCount(data);
+        clearExtractionQueue(data);
 
         GetoProcedureDebugTracer.trace(
             "GetoExtractionState",
@@ -219,6 +284,7 @@
                 + ", prevTech1=" + previousTech1
                 + ", prevSecond=" + previousSecond
                 + ", prevTech2=" + previousTech2
+                + ", droppedQueued=" + droppedQueued
         );
     }
 
@@ -406,8 +472,8 @@
                 && Math.abs(vars.PlayerCurseTechnique2 - extractionTechnique) < 0.01D;
         });
 
-        // If the primary changed to a non-Geto technique, the extraction is dropped but that
-        // primary is kept rather than rolled back.
+        // If the primary changed to a non-Geto technique, the extraction and any queued techniques
+        // are dropped but that primary is kept rather than rolled back.
         if (!isGetoPrimaryTechnique(currentPrimaryTechnique[0])) {
             GetoProcedureDebugTracer.trace(
                 "GetoExtractionState",
@@ -415,6 +481,7 @@
                 resolveLevel(player),
                 player,
                 "currentPrimary=" + currentPrimaryTechnique[0] + ", extractionTechnique=" + extractionTechnique
+                    + ", queued=" + queuedExtractionCount(data)
             );
             clearExtraction(player, false);
             return;
@@ -483,8 +550,9 @@
     }
 
     /**
-     * The one-argument clearExtraction restores the saved primary technique. The player then sees
-     * the aqua bold consumed message.
+     * When techniques are queued, the next one becomes active right away and the saved variables
+     * stay in place for it. Only when the queue is empty does the one-argument clearExtraction
+     * restore the saved primary technique. Either way the player sees an aqua bold message.
      */
     private static void consumeExtractionNow(Player player, String reason) {
         if (player == null || !isExtractionActive(player)) {
@@ -492,11 +560,108 @@
         }
 
         GetoProcedureDebugTracer.trace("GetoExtractionState", "CONSUME", resolveLevel(player), player, reason);
+        if (promoteNextQueuedExtraction(player)) {
+            String nextName = extractionSpiritName(player);
+            String message = nextName.isBlank()
+                ? "Extracted technique consumed. Next technique ready."
+                : "Extracted technique consumed. Next: " + nextName + ".";
+            player.m_5661_(
+                Component.m_237113_(message).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD),
+                true
+            );
+            return;
+        }
+
         clearExtraction(player);
         player.m_5661_(
             Component.m_237113_("Extracted technique consumed.").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD),
             true
         );
+    }
+
+    /**
+     * Moves the head of the queue into the active extraction and shifts the rest forward. The
+     * saved variables are left alone, so the final clear still restores the values from before the
+     * first extraction. Returns false when no valid technique was waiting.
+     */
+    private static boolean promoteNextQueuedExtraction(Player player) {
+        if (player == null || !isExtractionActive(player)) {
+            return false;
+        }
+
+        CompoundTag data = player.getPersistentData();
+        while (queuedExtractionCount(data) > 0) {
+            double nextId = data.m_128459_(QUEUE_TECHNIQUE_ID_PREFIX + 0);
+            String nextName = data.m_128461_(QUEUE_SPIRIT_NAME_PREFIX + 0);
+            dequeueExtractionHead(data);
+            // A slot with a non-positive id can only come from a damaged tag, and activation would
+            // reject it, so it is skipped.
+            if (nextId <= 0.0D) {
+                continue;
+            }
+
+            data.m_128347_(TECHNIQUE_ID_KEY, nextId);
+            data.m_128359_(SPIRIT_NAME_KEY, nextName);
+            data.m_128379_(CAST_STARTED_KEY, false);
+            data.m_128379_(CAST_STARTED_ON_EXTRACTED_KEY, false);
+            data.m_128405_(CAST_TICKS_KEY, 0);
+
+            boolean applied = applyExtractionTechnique(player, nextId, true, true);
+            GetoProcedureDebugTracer.trace(
+                "GetoExtractionState",
+                "PROMOTE_QUEUED",
+                resolveLevel(player),
+                player,
+                "techniqueId=" + nextId + ", spirit=" + nextName + ", applied=" + applied
+                    + ", remaining=" + queuedExtractionCount(data)
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored size is clamped to the queue bounds, so a damaged value never reaches past the
+     * slots that can exist.
+     */
+    private static int queuedExtractionCount(CompoundTag data) {
+        int size = data.m_128451_(QUEUE_SIZE_KEY);
+        return Math.max(0, Math.min(size, MAX_QUEUED_EXTRACTIONS));
+    }
+
+    private static boolean enqueueExtraction(CompoundTag data, double techniqueId, String spiritName) {
+        int size = queuedExtractionCount(data);
+        if (techniqueId <= 0.0D || size >= MAX_QUEUED_EXTRACTIONS) {
+            return false;
+        }
+
+        data.m_128347_(QUEUE_TECHNIQUE_ID_PREFIX + size, techniqueId);
+        data.m_128359_(QUEUE_SPIRIT_NAME_PREFIX + size, spiritName == null ? "" : spiritName);
+        data.m_128405_(QUEUE_SIZE_KEY, size + 1);
+        return true;
+    }
+
+    private static void dequeueExtractionHead(CompoundTag data) {
+        int size = queuedExtractionCount(data);
+        if (size <= 0) {
+            return;
+        }
+
+        for (int i = 1; i < size; i++) {
+            data.m_128347_(QUEUE_TECHNIQUE_ID_PREFIX + (i - 1), data.m_128459_(QUEUE_TECHNIQUE_ID_PREFIX + i));
+            data.m_128359_(QUEUE_SPIRIT_NAME_PREFIX + (i - 1), data.m_128461_(QUEUE_SPIRIT_NAME_PREFIX + i));
+        }
+        data.m_128347_(QUEUE_TECHNIQUE_ID_PREFIX + (size - 1), 0.0D);
+        data.m_128359_(QUEUE_SPIRIT_NAME_PREFIX + (size - 1), "");
+        data.m_128405_(QUEUE_SIZE_KEY, size - 1);
+    }
+
+    private static void clearExtractionQueue(CompoundTag data) {
+        for (int i = 0; i < MAX_QUEUED_EXTRACTIONS; i++) {
+            data.m_128347_(QUEUE_TECHNIQUE_ID_PREFIX + i, 0.0D);
+            data.m_128359_(QUEUE_SPIRIT_NAME_PREFIX + i, "");
+        }
+        data.m_128405_(QUEUE_SIZE_KEY, 0);
     }
 
     /**
